The PIN screen changes step badly. In create mode the fourth digit of the first entry wipes the dots and swaps the prompt at once, so the last digit never seems to register. After a wrong or mismatched PIN, the dots, message and error background stay until another key is pressed, and the background even survives leaving and returning.

The completed first entry should stay up briefly before the repeat prompt. An error should clear itself after a short time, and always on return. Typing during either wait must work immediately, with that digit counting towards the next entry.

The flow runs through checkPin, which does nothing until currentPin holds four characters and then picks a branch from the mode and the state. What the user sees afterwards depends on who redraws, and each branch has its own answer. The first create entry redraws immediately, while the two failure branches do not redraw at all. Both extremes feel wrong on screen, and they share a cause: the screen has no notion of a finished entry that is shown for a moment and then left behind.

Take creation with 1234 as the first entry. Today the CREATE_ENTER branch copies 1234 into newPin, sets the state to CREATE_REPEAT, empties currentPin and calls updateVisuals in the same breath. That calls setDotCount with 0 and sends the logo to state 0. Everything happens in one call on the main thread, so four dots never get a frame of their own. The user sees three dots and then none, under a new prompt.

Now take a wrong entry in ENTER mode, say 1111 against a stored 1234. The branch calls setError and empties currentPin, and the comment there says openly that the dots and the error logo stay until the next key press. A mismatch on the repeat step behaves the same way, and its comment adds that the prompt is left behind too. Someone who looks up after a moment sees a full row of dots and no hint that a fresh entry can begin.

There is a smaller leftover on resume. onResume empties currentPin, sets the state and redraws, but nothing there touches hasError or the background transition. If the screen is left while an error is showing and then reopened, the prompt is fresh while the background keeps its error look. A timed recovery that stops on pause would make that worse, so both need to be settled together.

My approach is to split input from drawing. Input moves to the next step at once, as it does now: currentPin is emptied and the state advances before any waiting starts. Only the redraw is delayed. For the first create entry that is 300 ms, enough to see the fourth dot land. For an error it is 1500 ms, since there is a message to read. During either wait the old dots and text are simply what was last drawn.

The obvious alternative is to block the keypad until the wait is over, in the way the success path sets SUCCESS and goes through a timer. I don't want that here. A fast typist would lose the first digit of the repeat, and today that digit counts. With the delayed redraw, a key pressed after 100 ms adds its digit to an already empty currentPin, and the redraw that follows shows one dot and the current prompt.

That only works if an immediate redraw beats a waiting one. I make updateVisuals dispose of the pending redraw as its first act, because any redraw now makes the later one pointless. The keypad handlers probably all end in clearError and updateVisuals already, which is worth confirming, and then they need no change of their own. Disposing from inside the timer's own callback is harmless, since its single value has already been delivered by then.

PinState already has an ERROR value, and hasError says almost the same thing in a second field. With a delayed recovery I would have to keep both in step from several places, so I let the state carry it alone. setError enters ERROR after starting the fade. clearError acts only in ERROR, reverses the fade and returns to the first step for the mode. The guard around starting the fade can go as well, provided the digit handler clears an earlier error before checkPin runs, which I take to be its order.

Returning to the first step gives the right answer for both failures. In ENTER mode it is ENTER. In create mode it is CREATE_ENTER, which is exactly what the mismatch branch assigns by hand now. onResume needs the same choice, so a small helper holds it and both use it. onResume also calls clearError before assigning the state, because once the state is overwritten there would be no record that a fade still has to be reversed.

Once ERROR is a real state, checkPin reads better as a choice on the state than as a mode test followed by state tests. In ENTER mode the state is ENTER from every resume until it becomes SUCCESS or ERROR, so the PIN check is reached in the same cases as before. ERROR and SUCCESS need no branch there, on the assumption that the digit handler leaves the first and ignores input in the second. The saving of a matching pair and the analytics events keep their names and order.

Leaving the screen has to stop the timer. onPause disposes of the pending redraw, so no callback inflates dots into a screen that is going away. If an error was up at that point, the next onResume clears it straight away. I leave the timer on the success path alone, because cancelling it on pause would change what a correct PIN does, and nobody needs that from this work. The new wait uses the same timer and main thread scheduler the screen already relies on.

Running the examples through the new behaviour: after 1234 as a first entry, newPin is 1234, the state is CREATE_REPEAT and currentPin is empty, while four dots stay up. At 300 ms the row empties and the repeat prompt appears. After 1111 against 1234 the state is ERROR and the incorrect message shows. At 1500 ms the fade reverses, the state is ENTER again and the dots are gone. If a digit 1 arrives at 400 ms instead, the error clears at that moment, one dot shows, and nothing further happens at 1500 ms.

One thing to check on a device is the logo. A delayed redraw sends it to state 0 from state 4 or from the error state 5. Both targets are probably requested already, from the create branch and from delete after an error, so I expect the view to find its way, but the turn will now be seen on its own and should look deliberate. The class comment also has to change, since it describes hasError. The companion functions stay as they are, which matters because the settings screen calls hasStoredPin.

Tests should pin the timing with a controlled scheduler for both the timer and the main thread. A first create entry must still show four dots just before 300 ms and none just after, with the repeat prompt. A wrong PIN must recover at 1500 ms, and a mismatch must lead back to the create prompt. The most valuable cases are the interruptions: a digit during each wait must count as the first of the next entry and must not be wiped later, and a pause during an error must resume to a clean background.

@@ -2,8 +2,10 @@
  * Runs a PIN screen that either creates a four-digit PIN or checks one against the stored PIN,
  * chosen by the mode passed in through launch. Each digit press appends to currentPin.
  * updateVisuals then redraws the dots, the logo state and the prompt, and checkPin acts once four
- * digits are in. The state field tracks the step in the flow, and hasError tracks whether the
- * background transition is showing its error look. A correct entry goes through grantEntry, which
+ * digits are in. The state field tracks the step in the flow, and its ERROR value marks that the
+ * background transition is showing its error look. A first entry or a failed one stays on screen
+ * for a moment, and the delayed redraw in pendingRedraw then moves on, unless a key press does so
+ * first. A correct entry goes through grantEntry, which
  * saves a screenshot, returns the logo's position as the result and finishes.
  */
 package com.getkeepsafe.browser.activity
@@ -24,6 +26,7 @@
 import com.getkeepsafe.browser.ui.AnimationViewWithStates
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.AppResources.ViewIds
 import unnamed.ScreenshotStore
@@ -75,7 +78,9 @@
     private var newPin = ""
     private var currentPin = ""
 
-    private var hasError = false
+    // The redraw that ends the short display of a finished entry. Input has already moved on to the
+    // next step while it waits.
+    private var pendingRedraw: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +156,9 @@
 
         // Each resume restarts input from an empty PIN and the first step for the mode.
         currentPin = ""
-        state = if (mode == PinMode.CREATE) PinState.CREATE_ENTER else PinState.ENTER
+        // An error left over from before the pause is cleared while the state still records it.
+        clearError()
+        state = firstStep()
         App.instance.analytics.track("PIN_VIEW")
 
         updateVisuals()
@@ -159,6 +166,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume redraws everything, so a waiting redraw has no use once the screen is left.
+        pendingRedraw?.dispose()
         App.instance.analytics.track("pin_set", isPinEnabled())
 
         // Creation is abandoned whenever the screen is paused.
@@ -189,8 +198,10 @@
     private fun checkPin() {
         // Only a completed four-digit PIN is acted on, and every branch resets currentPin or
         // leaves the screen, so input does not grow past four.
-        if (currentPin.length == 4) {
-            if (mode == PinMode.ENTER) {
+        if (currentPin.length != 4) return
+
+        when (state) {
+            PinState.ENTER -> {
                 if (currentPin == realPin) {
                     App.instance.analytics.track("PIN_SUCCESS")
                     state = PinState.SUCCESS
@@ -202,26 +213,24 @@
                 } else {
                     App.instance.analytics.track("PIN_FAIL")
                     setError(getText(R.string.pin_error_incorrect))
-                    // updateVisuals is not called here, so the four dots and the error logo stay
-                    // until the next key press.
-                    currentPin = ""
                 }
-            } else  if (state == PinState.CREATE_ENTER) {
-                // The first entry is kept in newPin, and input restarts for the confirmation step.
+            }
+            PinState.CREATE_ENTER -> {
+                // The first entry is kept in newPin, and input restarts at once for the
+                // confirmation step. The four dots and the old prompt stay up for a moment, so the
+                // last digit is seen to land before the screen asks for the repeat.
                 newPin = currentPin
                 state = PinState.CREATE_REPEAT
                 currentPin = ""
                 App.instance.analytics.track("PIN_CREATE")
 
-                updateVisuals()
-                clearError()
-            } else if (state == PinState.CREATE_REPEAT) {
-                // On a mismatch both entries must be typed again. The prompt still reads "repeat"
-                // until updateVisuals runs on the next key press.
+                redrawAfter(300)
+            }
+            PinState.CREATE_REPEAT -> {
+                // On a mismatch both entries must be typed again, because clearError goes back to
+                // the first step of the mode.
                 if (newPin != currentPin) {
                     setError(getText(R.string.pin_error_no_match))
-                    currentPin = ""
-                    state = PinState.CREATE_ENTER
                 } else {
                     // Only a matching second entry turns PIN use on and stores the PIN.
                     SharedPrefs.putBoolean(PREF_KEY_USE_PIN, true)
@@ -244,29 +253,49 @@
             setTargetState(5)
         }
 
-        // The guard starts the background fade once per error, and clearError reverses it only
-        // when one was started.
-        if (!hasError) {
-            val background = findViewById<RelativeLayout>(ViewIds.layout_root).background
-            val transition = background as? TransitionDrawable
-            transition?.resetTransition()
-            transition?.startTransition(300)
-
-            hasError = true
-        }
+        val background = findViewById<RelativeLayout>(ViewIds.layout_root).background
+        val transition = background as? TransitionDrawable
+        transition?.resetTransition()
+        transition?.startTransition(300)
+
+        // Input restarts at once, while the four dots and the error look stay up until the timer
+        // or the next key press clears them.
+        currentPin = ""
+        state = PinState.ERROR
+        redrawAfter(1500)
     }
 
     private fun clearError() {
-        if (hasError) {
+        // Only setError enters ERROR, so in that state there is always a background fade to
+        // reverse.
+        if (state == PinState.ERROR) {
             val background = findViewById<RelativeLayout>(ViewIds.layout_root).background
             val transition = background as? TransitionDrawable
             transition?.reverseTransition(300)
 
-            hasError = false
-        }
+            state = firstStep()
+        }
+    }
+
+    private fun firstStep(): PinState {
+        return if (mode == PinMode.CREATE) PinState.CREATE_ENTER else PinState.ENTER
+    }
+
+    private fun redrawAfter(delayMs: Long) {
+        pendingRedraw?.dispose()
+        // The timer fires off the main thread, so observeOn moves the view calls back to it.
+        pendingRedraw = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                clearError()
+                updateVisuals()
+            }
     }
 
     private fun updateVisuals() {
+        // Drawing now replaces a redraw that is still waiting, so a key press cuts the wait short.
+        pendingRedraw?.dispose()
+
         setDotCount(currentPin.length)
 
         findViewById<AnimationViewWithStates>(ViewIds.animation_logo).run {
